Picks made on the five-number positioning screen are lost whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The grids come back showing only what the caller originally passed in, so someone who has filled two positions and is working on the third has to start again.

Unfinished picks in every grid should survive recreation, with the five-ball cap and the confirm button matching them. A fresh opening must still start from the caller's data, and those models must change only when the user confirms.

The screen keeps the user's unfinished picks in only one place, the checkboxes themselves. getView inflates a fresh checkbox on each call and ticks it only if the model at that position has isExpanded set. The toggle listener calls checkEnable and records nothing. The models learn about a pick only in the confirm handler, which reads cb.isChecked() for each child and assigns it to model.isExpanded.

That is fine as long as the same views live from opening to confirm. When the activity is recreated, the views are gone, and the new ones are built from models that have never heard of the picks. The platform does not help here either: an AdapterView saves its own state and not that of its children, so a CheckBox inside a GridView is not restored the way a lone one in a layout would be.

Take a first grid of ten balls where every model arrives with isExpanded false and isEnabled false, and the user ticks positions 0 to 4. The count reaches five and unselectable becomes true. If the activity is now recreated, getView asks each model for isExpanded, gets false ten times, and shows ten empty boxes. The count is 0, unselectable is false, and confirm goes gray whatever the other grids hold.

The picks therefore need a home that outlives the views, and the adapter is the natural one. There is already one adapter per grid, it already carries the per-grid unselectable flag, and it knows the position of every ball. I give it a boolean array called checked, one element per model, which the listener updates on each toggle and which getView reads when it builds a box.

The tempting shortcut is to write each toggle straight into model.isExpanded, since getView already reads it. I reject that for two reasons. The models come from the intent's ball_model extra, so they are the caller's data, and today they change only on confirm; writing early would blur that. It would also not be dependable, because after the process is killed the activity probably gets its intent back as it was first delivered, without changes made to the models in memory.

The saved instance state is the right channel, because it covers both a configuration change and a reclaimed process. onSaveInstanceState stores one boolean array per adapter, under a key made of a fixed prefix and the grid index. In onCreate, each adapter is built from its list as before and then, if there is a saved bundle, takes over the array stored under its own index. With no bundle nothing is restored, so a fresh opening starts from the caller's data.

The initial value of the array needs care around models with isEnabled set. Despite the name, getView shows such a ball disabled and never ticks it, even if isExpanded is true as well, and the confirm handler then writes false for it because the box is unticked. I seed each element with isExpanded and not isEnabled, so these balls start as not picked, are not counted towards five and are written back as false, as happens now for every displayed ball.

Restoring accepts only an array whose length equals the number of models. The same intent should give the same lists, so a mismatch is unlikely, but positions are all the array has to go on, and ticking the wrong balls is worse than falling back to the caller's picks. A missing entry is treated the same way. The values are copied into the adapter's own array, and the saved copy is a clone, so neither side can alter the other later.

Once the adapter holds the picks, I do not want two answers to the question of what is ticked. checkEnable currently walks the children and counts checked boxes through a one-element array; I have it count the adapter's own array through a small helper. The threshold stays at five. The second walk, which disables the unticked boxes or returns them to their tag_enable value, still has to go through the children, since enabling is a property of the views.

Confirm follows the same rule. Rather than finding each checkbox and casting its tag to a model, it asks every adapter to write its picks into its own models, and then sets RESULT_OK with getIntent() and finishes as before. The caller receives the same intent with the same field filled in. That was the only use the lines there make of the model tag, so I drop the plain setTag call and keep the keyed tag_enable one, which checkEnable still reads.

Ordering inside getView matters slightly. The restored tick is applied with setChecked before the listener is attached, as the isExpanded tick is now, so restoring does not fire a toggle for every ball. The listener stores the new value before it calls checkEnable, otherwise the count would be one behind: ticking the fifth ball would still read four and leave the rest selectable.

No separate step is needed to bring the cap and the confirm button back. getView for the last position already schedules a checkEnable on the main thread, and that call now sees the restored array. In the example above, the saved array has true at 0 to 4 and false at 5 to 9, getView ticks the first five boxes, the scheduled check counts five, and the other five are disabled. Confirm turns red only if every other grid is also full.

A partly filled set behaves accordingly. With five, five and three picks, today a recreation drops all thirteen. With the picks saved, the grids return with five, five and three, the first two have their remaining boxes disabled, the third stays open, and confirm stays gray because one adapter is still not unselectable. Unticking a restored ball brings that grid down to four and frees its boxes, just as it does for a ball ticked by hand.

A test should recreate the activity with a mixed state such as five, five and three and check the ticks, the disabled boxes and the confirm state, then add two more picks, confirm, and check isExpanded across the returned models. It should also toggle a ball, recreate, and assert that the intent's models are still untouched before confirm. One more case should include a model with both isEnabled and isExpanded set, and check that it stays unticked, does not count towards five and comes back as false.

@@ -3,8 +3,10 @@
  * per position, and returns the picks to the caller. onCreate reads a list of ball-model lists
  * from the intent and builds one WuMaDingWeiAdapter per list for grids A, B and C. Each adapter
  * renders checkboxes and calls checkEnable on every toggle. checkEnable caps its grid at five
- * checks and recomputes the confirm button from all adapters' unselectable flags. Confirm writes
- * each checkbox state back into its model and finishes with RESULT_OK and the original intent.
+ * checks and recomputes the confirm button from all adapters' unselectable flags. The picks live
+ * in the adapters until confirm writes them into the models and finishes with RESULT_OK and the
+ * original intent. onSaveInstanceState stores them, so a recreated screen continues from the
+ * unfinished picks instead of the models.
  */
 package app.release.plan;
 
@@ -33,6 +35,11 @@
 import app.util5.AppUtils;
 
 public class LotteryNumberSelectActivity extends FragmentActivity {
+
+    /**
+     * Key prefix for the unfinished picks in the saved instance state; the grid index follows it.
+     */
+    private static final String STATE_CHECKED_PREFIX = "checked_balls_";
 
     private DigitLotteryNumberSelectBinding selectBinding;
     /**
@@ -83,48 +90,106 @@
                     gridView = selectBinding.gvBallSelectC;
                     break;
             }
-            adapters.add(new WuMaDingWeiAdapter((ArrayList<BallCheckedDataModel>) wmdwModels.get(v) , gridView));
+            WuMaDingWeiAdapter adapter =
+                    new WuMaDingWeiAdapter((ArrayList<BallCheckedDataModel>) wmdwModels.get(v) , gridView);
+            // After a recreation the unfinished picks take precedence over the ones in the models,
+            // which are only updated on confirm.
+            if(savedInstanceState != null) {
+                adapter.restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED_PREFIX + v));
+            }
+            adapters.add(adapter);
         });
         selectBinding.gvBallSelectA.setAdapter(adapters.get(0));
         selectBinding.gvBallSelectB.setAdapter(adapters.get(1));
         selectBinding.gvBallSelectC.setAdapter(adapters.get(2));
     }
 
+    /**
+     * Stores the unfinished picks of every grid. The grids do not save the state of their
+     * checkboxes, and the models know nothing of the picks before confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < adapters.size(); i++) {
+            outState.putBooleanArray(STATE_CHECKED_PREFIX + i, adapters.get(i).checked.clone());
+        }
+    }
+
     public static void noOp() {}
 
     /**
      * unselectable records whether this grid reached five checks; checkEnable reads it across all
-     * adapters to decide the confirm state.
+     * adapters to decide the confirm state. checked holds the current picks by position; the
+     * checkboxes only display it, and the models receive it on confirm.
      */
     public class WuMaDingWeiAdapter extends BallSelectActivity.LotteryBallBaseAdapter<BallCheckedDataModel>{
         private GridView gridView;
         private boolean unselectable;
+        private final boolean[] checked;
 
         private WuMaDingWeiAdapter(ArrayList<BallCheckedDataModel> list, GridView gridView) {
             super(list);
             this.gridView = gridView;
+            checked = new boolean[list.size()];
+            for (int i = 0; i < checked.length; i++) {
+                BallCheckedDataModel model = list.get(i);
+                // A model with isEnabled set is shown disabled and unchecked, so it is no pick.
+                checked[i] = model.isExpanded && !model.isEnabled;
+            }
+        }
+
+        /**
+         * Takes over picks stored by onSaveInstanceState. Picks are matched by position only, so
+         * an array that does not fit this grid is ignored and the models' picks stay.
+         */
+        private void restoreChecked(boolean[] saved) {
+            if(saved == null || saved.length != checked.length) {
+                return;
+            }
+            System.arraycopy(saved, 0, checked, 0, checked.length);
+        }
+
+        /**
+         * Writes the current picks into the models; called on confirm only.
+         */
+        private void writeCheckedToModels() {
+            for (int i = 0; i < checked.length; i++) {
+                mValues.get(i).isExpanded = checked[i];
+            }
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (boolean ballChecked : checked) {
+                if(ballChecked) {
+                    ++ count;
+                }
+            }
+            return count;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call inflates a fresh checkbox bound to the model
-            // at that position, with the model kept as its tag.
+            // convertView is not reused, so each call inflates a fresh checkbox showing the model
+            // and the current pick at that position.
             LotteryBallCheckBoxBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(LotteryNumberSelectActivity.this),
                                             R.layout.lottery_ball_check_box , null , false);
             binding.cbBallNum.setText(mValues.get(position).num);
-            binding.cbBallNum.setTag(mValues.get(position));
             // A model with isEnabled set is shown disabled and tagged false under tag_enable, so
-            // checkEnable never re-enables it; otherwise isExpanded restores the previous check.
+            // checkEnable never re-enables it; otherwise checked restores the previous check.
             if(mValues.get(position).isEnabled) {
                 binding.cbBallNum.setEnabled(false);
                 binding.cbBallNum.setTag(R.id.tag_enable , false);
             } else {
-                if(mValues.get(position).isExpanded){
+                if(checked[position]){
                     binding.cbBallNum.setChecked(true);
                 }
             }
             binding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Recorded first, because checkEnable counts the recorded picks.
+                checked[position] = isChecked;
                 checkEnable();
             });
             // The check after the last item is posted to a later main-thread turn so the grid's
@@ -140,18 +205,10 @@
 
         // Once five balls are checked in this grid the rest are disabled; confirm is enabled only when every grid is full
         public void checkEnable(){
-            // A one-element array serves as a counter that the lambda can increment.
-            final int[] check = {0};
-            Observable.range(0 , gridView.getChildCount()).subscribe(v -> {
-                CheckBox cb = gridView.getChildAt(v).findViewById(R.id.cb_ball_num);
-                if(cb.isChecked()){
-                    ++ check[0];
-                }
-            });
             // Example: five checked boxes set unselectable and disable every unchecked box;
             // unchecking one drops the count to four, and boxes return to their tag_enable value,
             // or to enabled when they have none.
-            unselectable = check[0] >= 5;
+            unselectable = countChecked() >= 5;
             Observable.range(0, gridView.getChildCount()).subscribe(v -> {
                 CheckBox cb = gridView.getChildAt(v).findViewById(R.id.cb_ball_num);
                 if(unselectable){
@@ -178,15 +235,11 @@
                 } else {
                     selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_white_ffffff));
                     selectBinding.tvConfirm.setBackgroundResource(R.drawable.btn_red_bg_radius);
-                    // Confirm copies each checkbox's checked state into the model held in its tag,
-                    // then returns the original intent.
+                    // Confirm copies the picks of every grid into its models, then returns the
+                    // original intent.
                     AppUtils.setRxClicks(selectBinding.tvConfirm, v->{
                         Observable.fromIterable(adapters).subscribe(adapter->{
-                            Observable.range(0, adapter.gridView.getChildCount()).subscribe(index -> {
-                                CheckBox cb = adapter.gridView.getChildAt(index).findViewById(R.id.cb_ball_num);
-                                BallCheckedDataModel model = (BallCheckedDataModel) cb.getTag();
-                                model.isExpanded = cb.isChecked();
-                            });
+                            adapter.writeCheckedToModels();
                         });
                         setResult(RESULT_OK , getIntent());
                         finish();
